The mod's network channel hands out message ids silently. A caller that registers a message cannot learn which id it got, and nothing in the mod can list which message classes have been registered, or in what order. Registering the same message class twice is also accepted today: it quietly uses up another id and leaves two entries for one class on the channel. I want registration to tell the caller its id and to fail loudly on a repeated class. I also want a read-only view of the registered message classes in id order, so that startup code and tests can check the ordering that client and server rely on.

Right now addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage, then increments the counter, and returns nothing. The id is therefore known only inside the method. The comment on messageID warns that client and server must register messages in the same order for the ids to match. Yet the mod has no record of that order beyond what the channel keeps internally. Code that wants to confirm the order has to reach into the channel. The load test probably does this through the channel's own message map.

The second gap is repeated registration. Nothing checks whether a class has already been passed in. If a message class's registration runs twice, for example from a static initialiser and again from a setup hook, the second call registers the same class under the next id and shifts every later message by one. The channel probably keeps only one encoder entry per class, so the class would encode under one id while a stale decoder stays behind under the other. That is confusing to track down, and a loud failure at startup is much better.

My plan is to keep a private, ordered list of the classes passed to addNetworkMessage, so that the entry at index n is the class given id n. Before registering, the method checks the list. If the class is already present, it throws IllegalStateException. The message names the class and the id it already holds, and the counter is left untouched, so the next real registration still gets the next free id. Otherwise it records the id, registers, appends the class and increments the counter. The method now returns that id. Changing void to int is source-compatible for the existing callers. TypeMakerMessage and InspectKeyMessage call it as a plain statement with method references, and they keep compiling and behaving as before. A new accessor, getNetworkMessageTypes, returns a snapshot copy of the list, so callers cannot alter the mod's record.

One alternative is to return an id-to-class map. A list already carries the id as its index, because ids start at 0 and go up by one with no gaps, so a map would add nothing. Another option is to ask the channel itself for its registered messages. That ties mod code to the channel's internals, and it cannot tell a mistaken double registration apart from two distinct classes. For those reasons the mod keeps its own record.

Message registration probably happens during static initialisation or a setup event. Setup events can run in parallel across mods, so I make both addNetworkMessage and the accessor synchronized. messageID is a plain static int, and the list is an ArrayList, so neither is safe to touch from two threads unguarded. The accessor returns List.copyOf under the lock, which gives a consistent, immutable snapshot. The cost of that copy is irrelevant at two or three messages.

Here is an example. Under the current lines, registering TypeMakerMessage and then InspectKeyMessage gives ids 0 and 1, and the caller learns neither. A third, accidental call for TypeMakerMessage registers it again under id 2 and leaves messageID at 3. Under the new lines, the first two calls return 0 and 1, and getNetworkMessageTypes yields [TypeMakerMessage, InspectKeyMessage]. The accidental third call throws "Network message ...TypeMakerMessage is already registered with id 0", and messageID stays at 2.

Comments need updating too. The class header says addNetworkMessage hands out ids in call order, and it should now also say that the method returns the id and refuses repeated classes. The method's javadoc has to describe the return value and the exception. The messageID comment stays true: the counter is still never reset, and it only advances on a successful registration. New imports are needed for ArrayList and List.

A test should check that the accessor returns the two message classes in the order the load test already expects, and that the returned list rejects modification. It should also check that a second registration of an already registered class throws. Because the channel and the counter are static, that last case fits best in a test that expects the exception and then confirms the list and the next id are unchanged.

@@ -4,7 +4,7 @@
  * config specs, each in its own file. It then runs the static block, item and lang registrations,
  * starts the special-move handler and adds recipe generation to the shared Registrate. The class
  * also owns the mod-wide network channel, and addNetworkMessage hands out message ids in the order
- * it is called.
+ * it is called, returns each id it assigns and refuses a message class it has already registered.
  */
 package com.lormetia.slashblade_useful_addon;
 
@@ -26,6 +26,8 @@
 import com.tterrag.registrate.Registrate;
 import com.tterrag.registrate.providers.ProviderType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -65,6 +67,10 @@
      * and server must register messages in the same order for the ids to match.
      */
     private static int messageID = 0;
+    /**
+     * The message classes registered so far, in id order, so the class at index n was given id n.
+     */
+    private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
 
     public Slashblade_useful_addon() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -101,13 +107,30 @@
     }
 
     /**
-     * Registers a message on PACKET_HANDLER under the next free id.
+     * Registers a message on PACKET_HANDLER under the next free id and returns that id. A class may
+     * be registered only once; a second call for the same class throws IllegalStateException and
+     * leaves the next free id unchanged.
      */
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+    public static synchronized <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        if (MESSAGE_TYPES.contains(messageType)) {
+            throw new IllegalStateException("Network message " + messageType.getName()
+                    + " is already registered with id " + MESSAGE_TYPES.indexOf(messageType));
+        }
         // The current id is used before it is incremented, so the first message registered gets 0
         // and the second gets 1.
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        int id = messageID;
+        PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_TYPES.add(messageType);
         messageID++;
+        return id;
+    }
+
+    /**
+     * The message classes registered through addNetworkMessage, in id order. The returned list is
+     * a read-only snapshot and does not change when more messages are registered later.
+     */
+    public static synchronized List<Class<?>> getNetworkMessageTypes() {
+        return List.copyOf(MESSAGE_TYPES);
     }
 }
